The like button's two handlers in the restaurant list adapter are almost the same code written twice. They differ only in the value sent and the state the button is put back to for a signed-out user. Each also has to store the row's category in a field shared by the whole adapter before sending, because the send step picks it up from there. Please have the tap behaviour written once, and have a like or unlike sent without relying on that shared category. Requests, toasts, button states and the 250 ms pause must stay exactly as they are.

The listener set on the like button has two callbacks, liked and unLiked, and their bodies follow the same script. Each sets MainActivity.like to false, checks SessionManager.isLoggedIn(), then either sends the change or shows "You are not Logged-in" and flips the button back, and finally posts a Runnable that sets MainActivity.like to true after 250 ms. Only two things differ: the string passed to like(), which is "1" or "0", and the value passed to setLiked() for a signed-out user, which is false or true. Both follow from which way the button was tapped, so one boolean is enough to describe the difference.

The second awkward point is how the category travels. like() takes the like value and the ad id as arguments, but it fetches the category from the adapter's catid field and copies it into a local. That field belongs to the adapter, not to a row, and binding a row writes to it too. So each callback has to assign catid from its own row just before calling like(), and comments in three places explain why that order matters. As the code stands the assignment is always made, so the right category is sent; the trouble is that this rests on a convention that anyone adding another call to like() would have to know about.

The two problems belong together. The catid assignment is one of the lines repeated in both callbacks, and merging them while leaving the field in place would keep the hidden ordering rule alive in a new spot. If like() receives the category the same way it already receives the ad id, the assignment disappears, the write during binding has no reader left, and the field itself can go. It is private, so no other class can depend on it directly.

For the shared tap logic I prefer a private method inside the anonymous listener, likeTapped, to one on the adapter. The listener already captures holder and getDataAdapter1, which are exactly what the call to like() needs, so the method takes just the button and the boolean. At adapter level it would need the ad id and the category threaded through as well, for a single place of use. Having unLiked delegate to liked with some flag is not possible without a third method anyway, since the library interface fixes both signatures.

The boolean is named liked and means the state the tap has just given the button. With that meaning, the value to send is "1" when it is true and "0" otherwise, and the state to restore is its negation. I want that spelled out in a short comment, because passing the state to restore instead would be an easy way to get the signed-out case backwards.

Take a signed-in user who taps a row whose holder.id is "42" and whose getCatid() returns "7", turning the button on. At present liked stores "7" in catid and calls like("1", "42"), which copies "7" into cat_id. Afterwards liked calls likeTapped(likeButton, true), which calls like("1", "42", "7"), and cat_id is the parameter itself. Turning the button off gives like("0", "42") with catid holding "7" today, and like("0", "42", "7") afterwards. The values that reach the request are the same.

For a signed-out user who turns the button off, unLiked today shows the toast and calls setLiked(true). Afterwards likeTapped runs with liked false, shows the same toast and calls setLiked(!liked), which is again true. Turning it on while signed out ends in setLiked(false) both ways. In each case nothing is sent, and MainActivity.like is still set to false first and put back by the same delayed Runnable.

The timing of the category read deserves a check. like() copies catid at the moment it is called, so that a later bind or tap cannot change what a pending request carries. A final parameter fixes the value at that same moment, so the guarantee holds and the comment explaining the copy has nothing left to explain. The ad id is still read from holder.id at tap time, as the comment next to that assignment says. A null category passes through to like() just as it does through the field.

The comment at the top of the file also has to move with this. It lists catid among the fields holding values for the current row and says a tap must reassign it before like() copies it, which would no longer be true. The rule that the remaining fields are set before ratings() runs still stands, so I keep that part and say instead that a tap hands like() the ids of its own row.

HomeRoomFragment and RestaurantListFragment only construct the adapter with a list and an activity, and the constructor is not involved. A test worth having would bind two rows with different categories, tap the first after the second is bound, and check that the first row's category and ad id are sent with "1" or "0" to match the tap. A second would cover both directions while signed out, expecting no request and the button back in its earlier state.

@@ -2,10 +2,10 @@
  * Binds a list of RestaurantAd rows into restaurant_home cards in a RecyclerView and sends
  * like/unlike changes for a row to the server with Volley. Binding a row fills its text views,
  * loads its image with Picasso, draws the rating bar and wires the like button. Several adapter
- * fields (avg, tot, rate, total, linearLayout, catid) hold values for the row being bound or
- * tapped rather than per holder. So onBindViewHolder must set them before ratings() runs, and a
- * tap must reassign catid before like() copies it. like() builds a POST whose parameters are read
- * only when Volley sends it, and it lazily creates one RequestQueue per adapter.
+ * fields (avg, tot, rate, total, linearLayout) hold values for the row being bound rather than
+ * per holder. So onBindViewHolder must set them before ratings() runs. A tap hands like() the ad
+ * id and category of its own row. like() builds a POST whose parameters are read only when Volley
+ * sends it, and it lazily creates one RequestQueue per adapter.
  */
 package com.obdetec.terminator.gsmart.restaurant;
 
@@ -68,7 +68,7 @@
     ImageLoader imageLoader;
     Context context;
     private static FragmentManager fragmentManager;
-    private String catid, id, email;
+    private String id, email;
     LinearLayout linearLayout;
     /**
      * Average and total of the row being bound, set in onBindViewHolder just before ratings()
@@ -129,7 +129,6 @@
         total = (TextView) holder.itemView.findViewById(R.id.restaurants_total);
         linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.ratings);
         ratings();
-        catid = getDataAdapter1.getCatid();
         // Kept on the holder so the like listener reads the ad id at tap time.
         holder.id = getDataAdapter1.getId();
         holder.likeButton.bringToFront();
@@ -138,38 +137,29 @@
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(final LikeButton likeButton) {
+                likeTapped(likeButton, true);
+            }
+
+            @Override
+            public void unLiked(final LikeButton likeButton) {
+                likeTapped(likeButton, false);
+            }
+
+            /**
+             * Handles a tap in either direction. liked is the state the tap has just given the
+             * button, so a signed-out user's button goes back to the opposite state.
+             */
+            private void likeTapped(final LikeButton likeButton, final boolean liked) {
                 // MainActivity.like stays false for 250 ms after the tap, then the posted Runnable
                 // sets it back to true.
                 MainActivity.like = false;
                 // A signed-out user gets a toast and the button is flipped back, so no request is
                 // sent and the button does not show a change that was never made.
                 if (SessionManager.isLoggedIn() == true) {
-                    // Needed because like() copies the shared catid field, which a later bind may
-                    // have set to another row's category.
-                    catid = getDataAdapter1.getCatid();
-                    like("1", holder.id);
+                    like(liked ? "1" : "0", holder.id, getDataAdapter1.getCatid());
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    likeButton.setLiked(false);
-                }
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        MainActivity.like = true;
-                    }
-
-                }, 250);
-            }
-
-            @Override
-            public void unLiked(final LikeButton likeButton) {
-                MainActivity.like = false;
-                if (SessionManager.isLoggedIn() == true) {
-                    catid = getDataAdapter1.getCatid();
-                    like("0", holder.id);
-                } else {
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    likeButton.setLiked(true);
+                    likeButton.setLiked(!liked);
                 }
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -234,10 +224,7 @@
      * Sends a like ("1") or unlike ("0") as a POST. Only a response containing "success" shows a
      * toast; a failed request shows "Like not updated".
      */
-    private void like(final String islike, final String ad_id) {
-        // Copied now because the request may be sent after another bind or tap has changed the
-        // catid field.
-        final String cat_id = catid;
+    private void like(final String islike, final String ad_id, final String cat_id) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ApiEndpoints.getMethod("0", "27"),
                 new Response.Listener<String>() {
